PATCH on an extension answers a bad merge patch with a server error instead of a client error. A body that is not a JSON object (an array, a string, a literal null) replaces the whole stored document. A patch that sets `metadata` to null leaves nothing to put the path name on. A patch that gives a field the wrong shape cannot be turned back into the kind. None of these is mapped to a response status today, so the caller sees a 500 for its own mistake. All of them should be rejected as 400 Bad Request with a message saying what was wrong.

The patch handler reads the body as a `JsonNode` and zips it with the stored extension. It merges the two through `merge`, binds the result back to `scheme.type()` with `jsonMapper.treeToValue`, and forces the path name onto `patched.getMetadata()` before calling `client.update`. The only error mapping after that is `OptimisticLockingFailureException` to 409. Anything else thrown inside the `flatMap` leaves the handler unchanged. For the cases the task names, those are a Jackson binding exception or a `NullPointerException`, and probably both end up as a 500.

Three inputs reach those failures. First, `merge` returns a non-object patch as it is, so a body of `[1,2]` becomes the whole merged tree. Binding an array to the extension type then fails. Second, a body of `{"metadata": null}` makes `merge` remove the metadata key. Binding then succeeds with a null metadata, and `patched.getMetadata().setName(name)` throws. Third, a body of `{"metadata": "x"}` merges cleanly, but a string cannot bind to `Metadata`, so `treeToValue` throws. In every case the request is malformed, and the class comment already promises that bad input is rejected with `ServerWebInputException`.

For the top-level shape I check early, before the fetch result is needed. Right after the empty-body check, a body that is not an object becomes a `ServerWebInputException` saying the patch body must be a JSON object. I could leave `merge` alone and let binding fail, but a clear message is better than a Jackson parse complaint about an array. `merge` itself keeps returning non-object values whole, because that is correct for nested members under RFC 7386. A literal `null` body is covered either way. If the reader yields nothing, the existing "Request body required" applies. If it yields a null node, that node is not an object and gets the new message.

For binding I move `treeToValue` into a small private helper that catches `JacksonException` from `tools.jackson.core`. It rethrows that as a `ServerWebInputException` whose reason starts with "Invalid patch: " followed by Jackson's original message. Jackson 3 exceptions are unchecked, so the catch only narrows what becomes a 400, and nothing else in the file needs to handle it. Throwing from inside the `flatMap` lambda is fine, because Reactor turns it into an error signal. The signal passes through `onErrorMap`, which only matches optimistic locking failures.

For the missing metadata I reject rather than repair. `update` fills in an empty `Metadata` when a PUT body has none. In a patch, though, removing metadata also drops the stored `metadata.version` that the merge was meant to carry over. A fresh `Metadata` would most likely turn the request into a confusing 409 or lose other fields silently. A 400 saying metadata must not be removed states the actual problem. The check sits right before the name is forced onto the metadata, so `setName` only runs on a non-null object.

Examples under the present lines versus the new ones:
- Body `[1,2]`: probably a 500 from a binding exception today; afterwards a 400 "Patch body must be a JSON object", before any merge.
- Body `{"metadata": null}`: a `NullPointerException` today; afterwards a 400 "metadata must not be removed".
- Body `{"spec": {"x": 1}}` against a kind where that binds: merges and updates exactly as before, with the stored version used for the update.

The header comment at the top of the file describes PATCH as applying a merge patch to the stored extension. I extend it to say the patch must be an object and must leave a valid extension with metadata, so the documented contract matches. The comment inside `patch` about both sides having to emit also gains a sentence on the object requirement. The class javadoc needs no change, since it already names `ServerWebInputException` for bad input.

Tests should pin down the following:
- An array body, a scalar string body and a JSON `null` body each give 400 without touching `client.update`.
- `{"metadata": null}` gives 400.
- A patch giving `metadata` a string value gives 400 with a reason starting "Invalid patch: ".
- A valid object patch still merges, keeps the path name and maps an optimistic locking failure to 409.
- An unknown name still fails with `NotFoundException` through the zipped `fetch`.

@@ -2,8 +2,9 @@
  * The REST API of the registered kinds: /apis/{group}/{version}/{plural}[/{name}], or
  * /api/{version}/{plural}[/{name}] for the empty group. GET lists (with optional 1-based page
  * and size) or reads one, POST creates, PUT updates (metadata.version must be current), PATCH
- * applies a JSON merge patch to the stored extension and DELETE deletes. A path of no registered
- * kind is left to the other routes.
+ * applies a JSON merge patch, which must be an object and must leave a valid extension with
+ * metadata, to the stored extension and DELETE deletes. A path of no registered kind is left to
+ * the other routes.
  */
 package run.halo.app.extension;
 
@@ -23,6 +24,7 @@
 
 import run.halo.app.infra.exception.NotFoundException;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 import tools.jackson.databind.node.ObjectNode;
@@ -155,15 +157,23 @@
 
     private Mono<ServerResponse> patch(Scheme scheme, String name, ServerRequest request) {
         // Both sides must emit: the body is required, and an unknown name fails fetch with
-        // NotFoundException.
+        // NotFoundException. The body must be a JSON object, since anything else would replace
+        // the whole extension.
         return request.bodyToMono(JsonNode.class)
             .switchIfEmpty(Mono.error(() -> new ServerWebInputException("Request body required")))
+            .flatMap(body -> body.isObject() ? Mono.just(body) : Mono.error(
+                new ServerWebInputException("Patch body must be a JSON object")))
             .zipWith(fetch(scheme, name))
             .flatMap(tuple -> {
                 // The stored extension, including its metadata.version, is the merge target, so
                 // the version sent to update is the one just read unless the patch sets another.
                 var merged = merge(jsonMapper.valueToTree(tuple.getT2()), tuple.getT1());
-                var patched = jsonMapper.treeToValue(merged, scheme.type());
+                var patched = toExtension(scheme, merged);
+                // Removing metadata would also drop the stored version, so it is a 400 rather
+                // than something to fill in as update does.
+                if (patched.getMetadata() == null) {
+                    return Mono.error(new ServerWebInputException("metadata must not be removed"));
+                }
                 // The name is forced back to the path value, so a patch cannot move the extension
                 // to another name.
                 patched.getMetadata().setName(name);
@@ -196,6 +206,16 @@
         return result;
     }
 
+    private Extension toExtension(Scheme scheme, JsonNode merged) {
+        // A merged tree that does not bind to the kind, such as a string where an object belongs,
+        // is the client's mistake and a 400 rather than a server error.
+        try {
+            return jsonMapper.treeToValue(merged, scheme.type());
+        } catch (JacksonException e) {
+            throw new ServerWebInputException("Invalid patch: " + e.getOriginalMessage());
+        }
+    }
+
     private Mono<ServerResponse> delete(Scheme scheme, String name) {
         // Fetching first turns an unknown name into NotFoundException; the response body is what
         // client.delete emitted.
